Several analytics events record the same device-state properties: the two temperature readings, the sample temperature, the calibration counters, the battery fields, BLE signal strength and the mobile network fields. Today each event class spells every one of those key strings out again, and the class's own comments admit that calibrations and scans can only be compared "as long as the strings stay identical". Nothing enforces that, so one mistyped key in one event would split a property silently. Each shared key should be written once so the events cannot drift apart. Recorded key text, constant-ness and every existing field name must stay exactly as they are.

The file is a namespace of string constants, one nested class per analytics event, each holding an EVENT_NAME and the property keys that event records. There is no logic here, so a runtime hot path does not really apply. The nearest worthwhile change is structural, and it addresses a weakness the file itself points out.

The weakness sits in the Calibrated javadoc. It says the battery, BLE and mobile keys have the same text as those in Scanned and Spectrometer, and that calibration and scan device state can be compared "as long as the strings stay identical in all three classes." That condition is held together only by copy and paste. Calibrated, Scanned and Spectrometer each declare TEMP_APTINA, TEMP_SENSOR, TEMP_SAMPLE, NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION, MINUTES_FROM_LAST_CALIBRATION, the four battery keys, BLE_RSSI, MOBILE_NETWORK_TYPE and MOBILE_RSSI, each with its own literal. BetaFeedback and Feedback repeat the four battery keys and BLE_RSSI as well. That makes five separate spellings of "battery_state_of_charge", and a mismatch would simply record under a second key.

The strings are also the kind that are easy to get wrong. They mix cases inside one value, as in "ble_RSSI" and "mobile_RSSI". One key, "temp_temp_sensor", does not match its field name TEMP_SENSOR. A slip to "ble_rssi" in one event would compile cleanly, raise no error, and leave that event's BLE signal under a separate key from the others. Elsewhere the file already shows this kind of drift: BetaFeedback uses "last_screen" where Feedback uses "last_screen_name", and MyScans uses "num_deleted" where BodyFat uses "num_deleted_scan". Those may be intended. The device-state keys are explicitly meant to match.

My plan is to write each device-state key once, in a single nested class placed at the top of the outer class before Calibrate. Each event class then keeps its existing field, with the same name, and initialises it from that shared constant instead of a literal. So Scanned.BLE_RSSI stays a public static final String field, and its initialiser becomes a reference to the shared BLE_RSSI. No field is removed or renamed, so calls like AnalyticsConstants.Scan.Scanned.BLE_RSSI, or ChangePassword and ForgetPassword keys such as NUMBER_OF_FAILURES and EVENT_TYPE, compile and resolve exactly as they do now.

I considered two alternatives. One is to make the event classes extend a common base holding the keys. That would let Scanned.BLE_RSSI resolve through inheritance, but it brings in a type hierarchy for plain constants, and BetaFeedback and Feedback have only a subset of the keys. The other is to tell callers to use the shared class directly and delete the per-event fields. That would break every caller that reaches a key through its event, and it would lose the useful property that each event class lists exactly the keys it records. Keeping the fields and changing only their initialisers gives one source of truth with no impact on callers.

The header comment says callers can use these fields as switch case labels, so constant-ness matters. A static final String initialised with a qualified name that refers to another constant variable is itself a constant expression in Java. The shared fields are literals, so every event field that refers to one is still a compile-time constant. A case label written as Scan.Scanned.BLE_RSSI keeps compiling. This also touches the one place performance really matters here. Because the values stay constant expressions, the compiler still inlines the literal into each caller. Building a scan event therefore does no class initialisation and no field read that it does not do today, and the scan path costs exactly what it costs now.

A concrete example: today Scan.Scanned.BATTERY_HEALTH_STATUS is the literal "battery_state_of_health_status", and Calibrate.Calibrated.BATTERY_HEALTH_STATUS is a separate literal that happens to match. Afterwards both are initialised from the shared BATTERY_HEALTH_STATUS and both evaluate to "battery_state_of_health_status". An event built with setValue using either key records under the same property name as before. Spectrometer.TEMP_SENSOR also still evaluates to "temp_temp_sensor", so the mismatch between field name and key text that the TEMP_SENSOR javadoc warns about is unchanged. It simply lives in one place now.

Some keys stay as they are. BT_MILISEC_DURATION and X_REQUEST_ID are shared by Scanned and Spectrometer, but they describe the scan request rather than the device. "source", "applet_name" and "button" repeat across many unrelated events. I keep the shared class to the temperature, calibration, battery, BLE and mobile keys that the existing comments group together as device state. This keeps the change to one purpose and does not pull unrelated event keys into a common bucket.

Scanned declares its last three fields with "public static final" instead of "final public static", and a javadoc notes that they are still compile-time constants. I keep that modifier order on MOBILE_NETWORK_TYPE and MOBILE_RSSI when I switch them to the shared source, so that comment stays true. The shared class itself follows ProduceSelector.GeneratedBy and is declared public static final, since it exists only to hold constants.

Several comments need correcting. The file header says every field is "set from a literal", which will no longer hold for the event fields that refer to the shared keys. It also says the battery, BLE, mobile, temperature and calibration keys "repeat with identical text", which becomes "are written once and referred to". The Calibrated javadoc's "as long as the strings stay identical" caveat goes away, replaced by a statement that the keys come from the shared source. The TEMP_SENSOR javadoc in Calibrated should say where the recorded string now lives. The comments in BetaFeedback, Feedback and Spectrometer describe event names and key differences that do not change, so they stay.

Stored data is unaffected. No key text or event name changes, so properties already recorded by an analytics backend keep lining up with new ones. Classes compiled earlier against these constants still carry the inlined literals, and those literals are identical to the new values, so partially rebuilt code cannot record anything different.

A test should pin down that every event field equals its old literal. For example, Calibrate.Calibrated.BLE_RSSI, Scan.Scanned.BLE_RSSI, Spectrometer.BLE_RSSI, BetaFeedback.BLE_RSSI and Feedback.BLE_RSSI should all equal "ble_RSSI", and the three TEMP_SENSOR fields should equal "temp_temp_sensor". The same check should cover MOBILE_RSSI as "mobile_RSSI" and BATTERY_HEALTH_STATUS as "battery_state_of_health_status". A second check should use one of these fields, such as Scan.Scanned.MOBILE_RSSI, as a switch case label, which confirms at compile time that the constant-ness claimed in the header still holds.

The risk is small and the edge cases are few. No initialisation order problem arises, because constant variables are resolved at compile time and the shared class refers to nothing else. There is no cycle. An event that later needs its own spelling of one of these keys can still declare a literal of its own. That would then be a visible, deliberate exception instead of an accidental one.

@@ -2,10 +2,12 @@
  * Holds the fixed strings used to label analytics events. Each nested static class pairs one
  * event's EVENT_NAME with the property keys recorded for that event, and
  * ProduceSelector.GeneratedBy adds a small set of option values. There are no methods and no
- * mutable state: every field is a static final String set from a literal, so callers read them as
- * constants and can use them as switch case labels. Many keys repeat with identical text across
- * events, such as the battery, BLE, mobile, temperature and calibration keys, so the same property
- * lines up when different events are compared.
+ * mutable state: every field is a static final String set from a literal or from another such
+ * constant, so callers read them as constants and can use them as switch case labels. The battery,
+ * BLE, mobile, temperature and calibration keys shared by several events are written once in
+ * DeviceState and referred to from each event, so the same property lines up when different events
+ * are compared and its text cannot drift between them. Other repeated keys, such as "source" and
+ * "applet_name", still carry their own literal in each event.
  */
 package com.jalvotec.consumer.config;
 
@@ -16,43 +18,65 @@
 public class AnalyticsConstants {
 
     /**
+     * Holds the property keys that describe the device and phone at the moment an event fires:
+     * temperatures, calibration counters, battery, BLE and mobile signal. Calibrated, Scanned,
+     * Spectrometer, BetaFeedback and Feedback take their matching keys from here, so the text of
+     * each key is written once and cannot differ between those events. Every field here is a
+     * compile-time constant, and so is every event field that refers to one of them.
+     */
+    public static final class DeviceState {
+        final public static String TEMP_APTINA = "temp_aptina";
+        final public static String TEMP_SENSOR = "temp_temp_sensor";
+        final public static String TEMP_SAMPLE = "temp_sample";
+        final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = "number_of_samples_since_last_calibration";
+        final public static String MINUTES_FROM_LAST_CALIBRATION = "minutes_from_last_calibration";
+        final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
+        final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
+        final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
+        final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
+        final public static String BLE_RSSI = "ble_RSSI";
+        final public static String MOBILE_NETWORK_TYPE = "mobile_network_type";
+        final public static String MOBILE_RSSI = "mobile_RSSI";
+    }
+
+    /**
      * Holds no constants directly. Its two nested classes are separate events, so every Calibrate
      * key is reached one level deeper, through Calibrated or FlipScio.
      */
     public static class Calibrate {
         /**
-         * Its battery, BLE and mobile keys have exactly the same text as those in Scanned and
-         * Spectrometer, for example "battery_state_of_charge". Device state recorded at
-         * calibration can therefore be compared with device state recorded at a scan, as long as
-         * the strings stay identical in all three classes.
+         * Its temperature, calibration, battery, BLE and mobile keys come from DeviceState, the
+         * same source Scanned and Spectrometer use, for example "battery_state_of_charge". Device
+         * state recorded at calibration can therefore be compared with device state recorded at a
+         * scan, and the key text cannot drift apart between the three classes.
          */
         public static class Calibrated {
             final public static String EVENT_NAME = "Calibrated";
             final public static String BUTTON = "button";
             final public static String SOURCE = "source";
             final public static String REASON = "reason";
-            final public static String TEMP_APTINA = "temp_aptina";
+            final public static String TEMP_APTINA = DeviceState.TEMP_APTINA;
             /**
-             * The string differs in wording from the field name. Anyone searching recorded data
-             * needs "temp_temp_sensor" and not the Java name, and the same pairing appears in
-             * Scanned and Spectrometer.
+             * The recorded string, "temp_temp_sensor" from DeviceState, differs in wording from the
+             * field name. Anyone searching recorded data needs that string and not the Java name,
+             * and the same pairing appears in Scanned and Spectrometer.
              */
-            final public static String TEMP_SENSOR = "temp_temp_sensor";
-            final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = "number_of_samples_since_last_calibration";
-            final public static String MINUTES_FROM_LAST_CALIBRATION = "minutes_from_last_calibration";
+            final public static String TEMP_SENSOR = DeviceState.TEMP_SENSOR;
+            final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = DeviceState.NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION;
+            final public static String MINUTES_FROM_LAST_CALIBRATION = DeviceState.MINUTES_FROM_LAST_CALIBRATION;
             /**
              * The string shortens "number" to "num", unlike the field name. Only the string value
              * is fixed by this class, and renaming the Java field leaves it unchanged.
              */
             final public static String NUMBER_OF_CALIBRATE_VIDEO_RERUN = "num_of_calibrate_video_rerun";
-            final public static String TEMP_SAMPLE = "temp_sample";
-            final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
-            final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
-            final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
-            final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
-            final public static String BLE_RSSI = "ble_RSSI";
-            final public static String MOBILE_NETWORK_TYPE = "mobile_network_type";
-            final public static String MOBILE_RSSI = "mobile_RSSI";
+            final public static String TEMP_SAMPLE = DeviceState.TEMP_SAMPLE;
+            final public static String BATTERY_STATE_OF_CHARGE = DeviceState.BATTERY_STATE_OF_CHARGE;
+            final public static String BATTERY_CHARGING_STATUS = DeviceState.BATTERY_CHARGING_STATUS;
+            final public static String BATTERY_HEALTH_PERCENTAGE = DeviceState.BATTERY_HEALTH_PERCENTAGE;
+            final public static String BATTERY_HEALTH_STATUS = DeviceState.BATTERY_HEALTH_STATUS;
+            final public static String BLE_RSSI = DeviceState.BLE_RSSI;
+            final public static String MOBILE_NETWORK_TYPE = DeviceState.MOBILE_NETWORK_TYPE;
+            final public static String MOBILE_RSSI = DeviceState.MOBILE_RSSI;
 
         }
 
@@ -193,11 +217,11 @@
         final public static String TRIGGERED_FROM = "triggered_from";
         final public static String LAST_SCRREN = "last_screen";
         final public static String BT_CONNECTIVITY_STATUS = "bt_connectivity_status";
-        final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
-        final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
-        final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
-        final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
-        final public static String BLE_RSSI = "ble_RSSI";
+        final public static String BATTERY_STATE_OF_CHARGE = DeviceState.BATTERY_STATE_OF_CHARGE;
+        final public static String BATTERY_CHARGING_STATUS = DeviceState.BATTERY_CHARGING_STATUS;
+        final public static String BATTERY_HEALTH_PERCENTAGE = DeviceState.BATTERY_HEALTH_PERCENTAGE;
+        final public static String BATTERY_HEALTH_STATUS = DeviceState.BATTERY_HEALTH_STATUS;
+        final public static String BLE_RSSI = DeviceState.BLE_RSSI;
     }
 
     public static class Feedback {
@@ -215,11 +239,11 @@
          */
         final public static String LAST_SCRREN_NAME = "last_screen_name";
         final public static String BT_CONNECTIVITY_STATUS = "bt_connectivity_status";
-        final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
-        final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
-        final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
-        final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
-        final public static String BLE_RSSI = "ble_RSSI";
+        final public static String BATTERY_STATE_OF_CHARGE = DeviceState.BATTERY_STATE_OF_CHARGE;
+        final public static String BATTERY_CHARGING_STATUS = DeviceState.BATTERY_CHARGING_STATUS;
+        final public static String BATTERY_HEALTH_PERCENTAGE = DeviceState.BATTERY_HEALTH_PERCENTAGE;
+        final public static String BATTERY_HEALTH_STATUS = DeviceState.BATTERY_HEALTH_STATUS;
+        final public static String BLE_RSSI = DeviceState.BLE_RSSI;
     }
 
     public static class Scan {
@@ -240,8 +264,8 @@
             final public static String SCAN_TIME = "scan_time";
             final public static String SERVER_TIME = "server_time";
             final public static String RESPONSE_TIME = "response_time";
-            final public static String TEMP_APTINA = "temp_aptina";
-            final public static String TEMP_SENSOR = "temp_temp_sensor";
+            final public static String TEMP_APTINA = DeviceState.TEMP_APTINA;
+            final public static String TEMP_SENSOR = DeviceState.TEMP_SENSOR;
             /**
              * "x_request_id" also appears in Spectrometer, with the same text.
              */
@@ -251,14 +275,14 @@
              * Searches of recorded data must use the value.
              */
             final public static String BT_MILISEC_DURATION = "bt_milsec_duration";
-            final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = "number_of_samples_since_last_calibration";
-            final public static String MINUTES_FROM_LAST_CALIBRATION = "minutes_from_last_calibration";
-            final public static String TEMP_SAMPLE = "temp_sample";
-            final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
-            final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
-            final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
-            final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
-            final public static String BLE_RSSI = "ble_RSSI";
+            final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = DeviceState.NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION;
+            final public static String MINUTES_FROM_LAST_CALIBRATION = DeviceState.MINUTES_FROM_LAST_CALIBRATION;
+            final public static String TEMP_SAMPLE = DeviceState.TEMP_SAMPLE;
+            final public static String BATTERY_STATE_OF_CHARGE = DeviceState.BATTERY_STATE_OF_CHARGE;
+            final public static String BATTERY_CHARGING_STATUS = DeviceState.BATTERY_CHARGING_STATUS;
+            final public static String BATTERY_HEALTH_PERCENTAGE = DeviceState.BATTERY_HEALTH_PERCENTAGE;
+            final public static String BATTERY_HEALTH_STATUS = DeviceState.BATTERY_HEALTH_STATUS;
+            final public static String BLE_RSSI = DeviceState.BLE_RSSI;
             final public static String INSTRUCTIONS_VIEWED = "instructions_viewed";
             final public static String INFO_TOOLTIP_VIEWED = "info_tooltip_viewed";
             /**
@@ -267,8 +291,8 @@
              * compile-time constants.
              */
             public static final String APPLET_NAME = "applet_name";
-            public static final String MOBILE_NETWORK_TYPE = "mobile_network_type";
-            public static final String MOBILE_RSSI = "mobile_RSSI";
+            public static final String MOBILE_NETWORK_TYPE = DeviceState.MOBILE_NETWORK_TYPE;
+            public static final String MOBILE_RSSI = DeviceState.MOBILE_RSSI;
 
         }
     }
@@ -286,22 +310,22 @@
         final public static String SERVER_TIME = "server_time";
         final public static String RESPONSE_TIME = "response_time";
         final public static String ERROR_TYPE = "error_type";
-        final public static String TEMP_APTINA = "temp_aptina";
-        final public static String TEMP_SENSOR = "temp_temp_sensor";
-        final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = "number_of_samples_since_last_calibration";
+        final public static String TEMP_APTINA = DeviceState.TEMP_APTINA;
+        final public static String TEMP_SENSOR = DeviceState.TEMP_SENSOR;
+        final public static String NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION = DeviceState.NUMBER_OF_SAMPLES_SINCE_LAST_CALIBRATION;
         final public static String X_REQUEST_ID = "x_request_id";
-        final public static String TEMP_SAMPLE = "temp_sample";
+        final public static String TEMP_SAMPLE = DeviceState.TEMP_SAMPLE;
         final public static String WIDGET_NAME = "widget_name";
         final public static String BT_MILISEC_DURATION = "bt_milsec_duration";
-        final public static String MINUTES_FROM_LAST_CALIBRATION = "minutes_from_last_calibration";
-        final public static String BATTERY_STATE_OF_CHARGE = "battery_state_of_charge";
-        final public static String BATTERY_CHARGING_STATUS = "battery_charging_status";
-        final public static String BATTERY_HEALTH_PERCENTAGE = "battery_health_percentage";
-        final public static String BATTERY_HEALTH_STATUS = "battery_state_of_health_status";
-        final public static String BLE_RSSI = "ble_RSSI";
+        final public static String MINUTES_FROM_LAST_CALIBRATION = DeviceState.MINUTES_FROM_LAST_CALIBRATION;
+        final public static String BATTERY_STATE_OF_CHARGE = DeviceState.BATTERY_STATE_OF_CHARGE;
+        final public static String BATTERY_CHARGING_STATUS = DeviceState.BATTERY_CHARGING_STATUS;
+        final public static String BATTERY_HEALTH_PERCENTAGE = DeviceState.BATTERY_HEALTH_PERCENTAGE;
+        final public static String BATTERY_HEALTH_STATUS = DeviceState.BATTERY_HEALTH_STATUS;
+        final public static String BLE_RSSI = DeviceState.BLE_RSSI;
         final public static String BUTTON = "button";
-        final public static String MOBILE_NETWORK_TYPE = "mobile_network_type";
-        final public static String MOBILE_RSSI = "mobile_RSSI";
+        final public static String MOBILE_NETWORK_TYPE = DeviceState.MOBILE_NETWORK_TYPE;
+        final public static String MOBILE_RSSI = DeviceState.MOBILE_RSSI;
 
     }
 
